The store-rating jump can only be pinned to one market app. A subclass names a single package, and if that store is not installed the intent goes out unpinned, even when another acceptable store is on the device. If the named store is installed but cannot open the rating uri, the jump simply fails with a log line. Channels that publish to several stores need to give an ordered list of market packages. The first installed store that can open the page should be used, and the open handler choice should remain the last resort. Subclasses that only name one market must behave as they do now.

Today GoRate reads GetMarket() once and builds a single ACTION_VIEW intent for the uri from GetRateUri(). It pins that intent to the package only when the name is non-empty and isInstalled reports it on the device. Then it starts the intent and catches ActivityNotFoundException, which it logs as "no app can open" plus the uri. There is only one candidate and only one launch attempt.

That causes two gaps. A helper for a channel that accepts several stores has to pick one package in GetMarket. If that one is missing, the intent falls through to the unpinned path, even when a second acceptable store is installed. The chooser, or whatever handles the market scheme by default, then decides, and that may be a store the channel does not want. The second gap is that an installed market which cannot resolve the uri makes startActivity throw. The catch logs it and the user lands nowhere, although an unpinned launch might still have worked.

I want subclasses to be able to name an ordered list of market packages. GoRate should try the installed ones in that order, each pinned to its own package. Only when none of them is installed, or none of them can open the uri, should it fall back to the unpinned intent, as the code does today for an empty market name.

I considered changing GetMarket to return a comma-separated string and splitting it. That would overload an existing method with a format, and any subclass returning a real package name would keep working only by accident. A new protected hook returning a String array is clearer. Its default is a one-element array wrapping GetMarket(), so a subclass that overrides only GetMarket keeps its single pinned market with no change. I leave GetMarket in place and document it as the single preferred market honoured by that default.

The other option the code suggests is calling isInstalled once per candidate. Each call asks the PackageManager for every installed package and copies all the names into a fresh list. With a few candidates that repeats the full query several times. So I turn the private helper into one that returns the set of installed package names, backed by a HashSet, since the only use is membership checks. A new private step walks the candidates, skips empty or null names and repeats, and checks the rest against that set. The set is fetched lazily, on the first named candidate only. With the default empty GetMarket the package manager is never queried, which matches today: the current condition short-circuits on TextUtils.isEmpty before isInstalled runs. The helper's null-list handling stays, so a null list from the manager just gives an empty set. It is private, so nothing outside depends on the old boolean form.

Building the intent now happens in two places, the pinned attempts and the final unpinned one. So I move it into a small private builder that takes the uri and a package name, calls setPackage only when the name is non-null, and adds the same NEW_TASK and NEW_DOCUMENT flags as now. The loop only ever passes names that came through the emptiness filter, and the fallback passes null, so the builder needs no further check.

The order of observable steps in GoRate stays as it is. The subclass hook is read first, where GetMarket() is read now, then the log line, then the empty-payload UnitySendMessage reply, and only then the uri parse and launch. Unity still gets its reply before anything is opened, and still gets it whether or not a store is found. That comment stays true.

Exception handling keeps its rule. Only ActivityNotFoundException is caught. Inside the loop a failure for one pinned market is logged with that package name and the uri, and the next candidate is tried. The unpinned attempt keeps the existing "no app can open" log message. Any other runtime exception from startActivity still propagates to the caller, as the existing comment says. I reword that comment and the one about pinning because both describe a single intent, and they would be false once there are several attempts.

Here is one example. A subclass returns {"a.store", "b.store"} from GetMarkets, and only b.store is installed. Under the present code, with GetMarket set to "a.store", the intent goes out unpinned because a.store is not installed. Under the new code, a.store is filtered out, the intent is pinned to b.store, and startActivity succeeds, so GoRate returns without trying the unpinned path. If b.store were installed but threw ActivityNotFoundException, one warning naming b.store would be logged, and the unpinned intent would then be started.

Here is another. A helper that overrides nothing gets {""} from the default GetMarkets. The empty entry is skipped, the installed set is never built, the candidate list is empty, and one unpinned intent is started. That is exactly today's path, and if it fails the same "no app can open" warning is logged. A subclass returning a single installed package gets one pinned attempt as today. The only difference is that when the pinned store rejects the uri, GoRate now also tries unpinned instead of stopping. That is the fallback the task asks for, so for the log it means a pinned warning possibly followed by the unpinned one.

For edge cases, a null array from an override is treated like an empty list and goes straight to the unpinned launch. Duplicates are dropped by a contains check on the short result list before the installed lookup, so the same package is never attempted twice. Null entries inside the array are caught by TextUtils.isEmpty, which accepts null.

Nothing else in the class changes. InitParams, the reply helpers and the lifecycle hooks are untouched, and GetRateUri keeps its default market-scheme uri for the app's own package. The header comment gets a short addition saying the rating jump tries an ordered list of market apps. The imports gain HashSet and Set from java.util. ArrayList and List are still used by the candidate list, and PackageInfo and PackageManager are still used by the package-name helper.

Callers are unaffected in signature. GoRate keeps its public form, and EmptySDK, which overrides neither market hook, goes down the unpinned path as before. A host that calls GoRate("GameManager", "OnRate") still gets the empty reply on OnRate first.

A test should pin down a few things. The default helper makes exactly one unpinned launch and never asks the package manager for its package list. With two candidates where only the second is installed, the launched intent carries the second package. When every pinned launch throws ActivityNotFoundException, a final intent without a package is started. The Unity reply is sent before any launch in all of these cases. A null array and an array with repeats or empty strings should also be covered.

@@ -2,7 +2,8 @@
  * Defines the base for platform helpers that Unity calls by target object and method name, and
  * that answer through UnityPlayer.UnitySendMessage, mostly with a fastjson-serialized Result
  * subclass. Subclasses supply the key and the banner, video, login, pay and exit behaviour. The
- * base offers a store-rating jump, online parameter loading and shared reply helpers. The Activity
+ * base offers a store-rating jump that tries an ordered list of market apps, online parameter
+ * loading and shared reply helpers. The Activity
  * kept from construction serves package lookups, intent launches and the parameter service, and
  * empty lifecycle hooks can be overridden for activity events.
  */
@@ -30,8 +31,10 @@
 import com.zongyi.zylib.ZYParamOnline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class IAndroidSDKHelper {
 
@@ -46,35 +49,65 @@
     }
 
     public void GoRate(String objName, String methodName) {
-        String packagename = GetMarket();
+        String[] markets = GetMarkets();
         Log.d("评论", "跳转商城");
         // Unity gets its empty-payload reply before the store is opened, so the reply arrives even
         // if no app can handle the intent.
         UnityPlayer.UnitySendMessage(objName, methodName, "");
         Uri uri = Uri.parse(GetRateUri());
+        // Each named and installed market is tried in the order GetMarkets gives, with the intent
+        // pinned to its package. A market that cannot open the uri is logged and skipped.
+        List<String> installedMarkets = GetInstalledMarkets(markets);
+        for (int i = 0; i < installedMarkets.size(); i++) {
+            String packagename = installedMarkets.get(i);
+            try {
+                activity.startActivity(BuildRateIntent(uri, packagename));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("评论", packagename + " cannot open " + uri, e);
+            }
+        }
+        // When no market is usable the intent is left unpinned and Android picks any handler for
+        // the uri, so the default empty GetMarket leaves the choice open. Only
+        // ActivityNotFoundException is caught and logged; other launch failures propagate to the
+        // caller.
+        try {
+            activity.startActivity(BuildRateIntent(uri, null));
+        } catch (ActivityNotFoundException e) {
+            Log.w("评论", "no app can open " + uri, e);
+        }
+    }
+
+    /**
+     * Builds the view intent for the rating uri, pinned to packagename unless it is null.
+     */
+    private Intent BuildRateIntent(Uri uri, String packagename) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The intent is pinned to the market package only when one is named and installed.
-        // Otherwise Android picks any handler for the uri, so the default empty GetMarket leaves
-        // the choice open.
-        if (!TextUtils.isEmpty(packagename) && isInstalled(activity, packagename)) {
+        if (packagename != null) {
             intent.setPackage(packagename);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        // Only ActivityNotFoundException is caught and logged; other launch failures propagate to
-        // the caller.
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.w("评论", "no app can open " + uri, e);
-        }
-    }
-
+        return intent;
+    }
+
+    /**
+     * Single preferred market package. Still honoured: the default GetMarkets returns it alone.
+     */
     protected String GetMarket() {
         return "";
     }
 
     /**
+     * Market packages to try, most preferred first. Empty or null entries and repeats are
+     * skipped, as are packages that are not installed. The default wraps GetMarket, so subclasses
+     * that only override GetMarket keep their single pinned market.
+     */
+    protected String[] GetMarkets() {
+        return new String[]{GetMarket()};
+    }
+
+    /**
      * Subclasses may override this. The default opens this app's own package page on the market
      * scheme.
      */
@@ -83,16 +116,42 @@
     }
 
     /**
-     * Collects every installed package name into a list and checks membership; a null list from
-     * the manager yields false.
-     */
-    private boolean isInstalled(Context context, String packageName) {
+     * Filters the candidates down to named, installed packages, keeping their order and dropping
+     * repeats. A null array yields an empty list. The installed packages are read at most once,
+     * and not at all when no candidate is named.
+     */
+    private List<String> GetInstalledMarkets(String[] markets) {
+        List<String> result = new ArrayList<String>();
+        if (markets == null) {
+            return result;
+        }
+        Set<String> installed = null;
+        for (int i = 0; i < markets.length; i++) {
+            String packagename = markets[i];
+            if (TextUtils.isEmpty(packagename) || result.contains(packagename)) {
+                continue;
+            }
+            if (installed == null) {
+                installed = getInstalledPackageNames(activity);
+            }
+            if (installed.contains(packagename)) {
+                result.add(packagename);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every installed package name into a set; a null list from the manager yields an
+     * empty set.
+     */
+    private Set<String> getInstalledPackageNames(Context context) {
         // 获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         // 获取所有已安装程序的包信息
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         // 用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
+        Set<String> packageNames = new HashSet<String>();
 
         // 从packageInfos中将包名字逐一取出，压入packageNames中
         if (packageInfos != null) {
@@ -101,8 +160,7 @@
                 packageNames.add(packName);
             }
         }
-        // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return packageNames;
     }
 
 
